CallbackList gives callers no reliable picture of what happened to their callbacks. add and remove return nothing, so a caller cannot tell whether a callback was really registered, was already there, or was already gone when it tried to unregister it. Separately, each loop checks a weak reference and then reads it a second time. If the collector clears the reference between those two reads, getList can hand back a null element, and notification loops would then fail with a NullPointerException.

add and remove should report whether they changed the list, and getList should never contain null.

The class keeps each callback behind a WeakReference. Every public method walks the backing ArrayList, prunes entries whose referent has been cleared, and then does its own job: add checks for an identical object, remove drops the identical object, and getList copies the live referents into a fresh ArrayList. That design is sound, but it has two weak spots in how it reports outcomes and failures. Both come from the list's own weak-reference job.

The first weak spot is that add and remove are void. add silently does nothing when the callback is already held, and remove silently does nothing when the callback is not found. Because entries disappear on their own once a callback becomes unreachable, there are several cases a caller might care about. A callback may never have been registered, may have been registered twice, or may have been collected before remove runs. Today all of these look the same from outside. A caller that pairs add and remove in a lifecycle has no way to assert that the pairing actually matched.

The second weak spot is a real robustness bug. In each loop the code tests `ref.get() == null` and then, in the else branch, calls `ref.get()` again. A WeakReference can be cleared by the collector at any moment, including between those two calls. In add and remove that only makes a comparison quietly fail. In getList, however, `cbList.add(ref.get())` can then insert null into the returned collection. Callers iterate that collection with a for-each loop and invoke methods on each element, for example `for (Callback cb : mCallbacks.getList())`, so such a null would surface as a NullPointerException in their notification code, far from its cause.

The fix for the race is to read the referent exactly once per entry into a local, then both test and use that local. Holding the local also keeps the object strongly reachable for the rest of that iteration. So once the loop decides an entry is live, the object it adds to the result or compares against is guaranteed to be that same live object. I do this in all three loops, not just getList. The same double read in add could otherwise leave `found` false for a callback that is in fact still registered, and remove could fail to drop it. Those are quieter, but they are the same mistake.

For reporting, I considered throwing from remove when the callback is not present. That would break every existing caller that unregisters defensively. It would also be wrong in spirit: a weak list can legitimately lose an entry before remove runs. Returning a boolean is the conventional shape and matches java.util.Collection, whose add and remove report whether the collection changed. Changing `void` to `boolean` keeps every call written as a statement compiling exactly as before. Expressions such as `mCallbacks.add(cb);` and `mCallbacks.remove(callback);` simply ignore the result.

For add, the result is true when a new entry was stored and false when the identical object was already there. Null needs a decision. Today add(null) stores `new WeakReference<T>(null)`, an entry whose get() is already null, which the next walk prunes. Reporting true for that would be a lie, because the callback is not usefully registered. So add(null) returns false and stores nothing. The pruning walk still runs first, so the cleanup side effect that add(null) has today stays. Nothing observable through getList changes, since that dead entry never showed up there anyway.

For remove, I track a flag that becomes true when an identical live entry is dropped. remove(null) naturally returns false. A live entry can never compare equal to null, because null referents are pruned in the branch before the comparison. The no-break structure stays as it is. The whole list is still walked so every cleared entry is pruned, and in the unusual case of duplicates every match is removed, with the result true.

getList keeps returning a fresh mutable ArrayList. One caller clears the returned collection expecting it to affect the holder. That is a no-op today and remains one, so I leave that contract alone. Only its javadoc gains the guarantee that no element is null. The class comment also gains a sentence saying that add and remove report whether they changed the list, so a reader of the type learns it without opening each method.

Take an example with a callback object a. Under the present code, add(a) followed by add(a) returns nothing either time, and the list holds one entry. Under the new code, the first call returns true and the second returns false, and the list still holds one entry. Calling remove(a) then returns true, and a second remove(a) returns false. Next, suppose a callback b was registered and is collected between the null check and the second get() inside getList. The present code yields a one-element collection containing null, and a notify loop calling `cb.onSomething()` throws. With the new code, the single read sees either b, so b is added and stays reachable through the local, or null, so the entry is pruned. The result is either [b] or empty, never [null].

Comments that describe the old behaviour need mending. The note in add about null being stored and pruned on the next walk becomes false and is rewritten to explain why null is reported as not added. The note in remove about a missing callback now also mentions that false is returned. The javadoc of both methods gains an @return.

Tests should pin down the boolean results. They should check true then false for a repeated add, true then false for a repeated remove, and false for remove of a never-added object. They should check that add(null) returns false and leaves getList empty. They should also check that two equal but distinct objects both add with true, since matching stays by identity. The collector race cannot be forced deterministically. A reasonable test drops every strong reference, requests collection in a loop, and asserts that getList never contains null.

I leave the backing collection type, the identity comparison and the absence of synchronisation alone. Adding locking would be a separate concern about threads. The race fixed here is between the program and the collector, and a single read per entry is enough to close it.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a collection of callbacks. Callbacks are removed when no longer in use
- * by the client or holder.
+ * by the client or holder. {@link #add(Object)} and {@link #remove(Object)}
+ * report whether they changed the list, and {@link #getList()} never returns
+ * null elements, even if a callback is collected while the list is walked.
  * 
  * 
  * @param <T>
@@ -31,8 +33,11 @@
      * it does not already exist in the list.
      * 
      * @param cb The callback object to add to the list.
+     * @return {@code true} if the callback was added, {@code false} if the
+     *         same object was already in the list or {@code cb} is
+     *         {@code null}
      */
-    public void add(T cb) {
+    public boolean add(T cb) {
         // Assume initially that we aren't already managing this object
         boolean found = false;
 
@@ -45,27 +50,34 @@
         while (it.hasNext()) {
             WeakReference<T> ref = it.next();
 
+            // Read the referent once: the collector may clear it at any time,
+            // so a second get() could disagree with the first
+            T current = ref.get();
+
             // Get the callback. If it has become stale, remove it from the list
-            if (ref.get() == null) {
+            if (current == null) {
                 it.remove();
             }
             // If it is active, compare it with the one to be added
             else {
                 // Matching is by identity, not equals, so two equal but distinct objects are both
                 // kept.
-                if (ref.get() == cb) {
+                if (current == cb) {
                     // No break, so the whole list is still walked and every cleared entry pruned.
                     found = true;
                 }
             }
         }
 
-        // Add the callback if it isn't already being managed
-        if (!found) {
-            // A null callback is stored as a reference whose get() is null, so it is pruned on the
-            // next walk.
-            mCbRefs.add(new WeakReference<T>(cb));
+        // Add the callback if it isn't already being managed. A null callback
+        // can never be reached through a weak reference, so it is reported as
+        // not added instead of being stored as an entry that is dead from the
+        // start.
+        if (found || cb == null) {
+            return false;
         }
+        mCbRefs.add(new WeakReference<T>(cb));
+        return true;
     }
 
     /**
@@ -73,8 +85,14 @@
      * 
      * @param cb
      *            The callback object to remove from the list
+     * @return {@code true} if the callback was found and removed,
+     *         {@code false} if it was not in the list, had already been
+     *         collected, or is {@code null}
      */
-    public void remove(T cb) {
+    public boolean remove(T cb) {
+        // Whether the requested callback was found and dropped
+        boolean removed = false;
+
         /*
          * Loop through all entries in the list and remove any that have become
          * stale, i.e. the object is no longer in use. Additionally, remove
@@ -84,26 +102,34 @@
         while (it.hasNext()) {
             WeakReference<T> ref = it.next();
 
+            // Read the referent once: the collector may clear it at any time,
+            // so a second get() could disagree with the first
+            T current = ref.get();
+
             // Get the callback. If it has become stale, remove it from the list
-            if (ref.get() == null) {
+            if (current == null) {
                 it.remove();
             }
             // If it is active but matches the input parameter, remove it from
             // the list
             else {
-                if (ref.get() == cb) {
+                if (current == cb) {
                     // Removes by identity; a callback not in the list leaves it unchanged apart
-                    // from pruning.
+                    // from pruning, and false is returned.
                     it.remove();
+                    removed = true;
                 }
             }
         }
+
+        return removed;
     }
     
     /**
      * Retrieves a list of callback objects from the list
      * 
-     * @return Collection of active callback objects currently held of type T
+     * @return Collection of active callback objects currently held of type T;
+     *         it never contains {@code null}
      */
     public Collection<T> getList() {
         Iterator<WeakReference<T>> it = mCbRefs.iterator();
@@ -115,11 +141,16 @@
         while (it.hasNext()) {
             WeakReference<T> ref = it.next();
 
-            if (ref.get() == null) {
+            // Read the referent once and keep it strongly reachable, so an
+            // entry cleared by the collector between a check and a second
+            // get() can never put null into the returned collection
+            T current = ref.get();
+
+            if (current == null) {
                 it.remove();
             }
             else {
-                cbList.add(ref.get());
+                cbList.add(current);
             }
         }
 
